The tests for the fraction handlers repeat the same plumbing in almost every case. Each one looks up the active project for itself, spells out the project's fraction count and fraction names in full, and writes its own copy of typing into a window and accepting it, or of choosing a combo entry. The steps a test is really about get lost, and the reason for sending a selection event by hand is given in only one of the three places that do it. Tidy this up so each shared step exists once, with every existing check and its outcome unchanged.

The tests here are sound, but they are wordy in the same way over and over. Six of them open by asking Globals.coreWorker for the active project, and three of those then read project.getUnitLst().size() before and after an action. Two of them type into the first Text of a window and press Aceitar. Three select a combo entry and send SWT.Selection by hand. None of this is wrong, but a reader has to get past it to see what differs between one case and the next.

The clearest duplicate is the window sequence. addFractions waits for "Criar fracções", types the count, clicks Aceitar and then calls newFractionMIA. The copy test waits for "Nome da Fracção", types "Cópia A", clicks Aceitar and then calls projCopyUnitMIA. Only the title, the text and the handler name differ, so those three become the parameters of one helper, acceptText. addFractions stays as a thin wrapper, because its name and its menu path tell the reader more than the raw arguments would.

Order matters inside that helper. The window action has to be queued before the handler runs, since the handler is what opens the window, and the existing comment in addFractions says so. I keep whenOpened ahead of call and move the explanation along with the code. A later test that needs a simple type-and-accept step then gets the right order without having to rediscover it.

I build the helper around the whole sequence rather than around the lambda body alone. A smaller helper taking the shell would be called from inside the whenOpened lambda, and whether it may declare a checked exception there depends on the support class's callback type, which I would have to check. With whenOpened and call both inside acceptText, the lambda does exactly what the present lambdas do, and the method itself can declare throws Exception like its neighbours.

The refused-count test also types into the first field, but I leave its window steps alone. It queues an OK answer, clicks Aceitar, records whether the shell is still open and then clicks Cancelar. Bending acceptText to cover that would need an extra callback or a flag for a single user, and it would hide the very part that the test is about. Only its project lookup and its size expressions change.

For combos, the present code calls select and then notifyListeners with SWT.Selection and a new Event. The switching test explains why: a selection made from code fires no event, so the event is sent by hand as the user's choice would. The removal test and the description test depend on the same fact without saying it. A choose helper taking the combo and an index puts the pair in one place, and the explanation moves there with it.

I pass choose an index and not an entry's text. Two callers do look the index up with indexOf, but the description test picks one by position: index 1 when 0 is selected, and 0 otherwise. With an index, all three share one method. For that test, a selection index of 0 gives desc.select(1) followed by the event today, and choose(desc, 1) does the same two calls in the same order. A selection index of 2 gives 0 both ways.

The removal test needs a closer look, because today it selects the type first, then queues the OK, and only then sends the event. Once select and the event go together, the OK has to be queued before both. That is harmless: select by itself fires nothing, so no message box can appear between the two steps, and the OK is still waiting when the event raises one. The comment there already says that the OK is queued before the type change, which now holds for the select call as well.

The project becomes a field that setUp fills straight after start(). Today each of the six tests reads it as its first statement, right after setUp has finished, so the field holds what the local variable would have held. JUnit makes a new instance of the class for each test method by default, and setUp assigns the field every time anyway, so nothing carries over from one test to another. Tests that never use the project now trigger the lookup too, which is only a read of the active project and probably costs nothing worth noticing.

With the project in a field, two small readers are worth having: fractionCount for the size of the unit list and fractionName for the name at an index. They also make the arithmetic easier to follow. In the adding test, a fresh project with one fraction gives before equal to 1, addFractions("2") runs, and the assertion compares before + 2, which is 3, with the size. Under the new lines the same 1 and 3 are compared, only through fractionCount().

The removal test works out the same way. One added fraction brings the count to 2, so before is 2 and the name is taken from index 1, the last one. After the handler runs, the expected size is 1. fractionName(before - 1) reads the same element as project.getUnitLst().get(before - 1).getName(), and fractionCount() is evaluated after removeFractionMIA has run, not remembered from earlier, so the check still sees the live list.

The three casts of field(main, ...) to Combo go through one mainCombo helper. The two label lookups in the removal test stay as they are: each is a single expression ending in a different property, and a second accessor would save very little. I also leave getCurrentUnit alone, because where it appears it is the thing being checked and spelling it out helps the reader.

No production code is involved, and the helpers are private, so they stay inside this class. Putting them in the shared test support would be another option, but choose and acceptText are needed here for these handlers and I have no evidence that other test classes want them. Keeping them local avoids name clashes with whatever that support class already offers, and they can be moved later if a second user turns up.

There is no new behaviour to pin down, so I add no test case. What has to hold is that every assertion survives with the same expected value: the two added fractions, the unchanged count after a refused entry, the copy found under "Cópia A", the count one lower after removal together with the name shown in fractionCombo, the last name after switching, and the description that differs while the window is open and is restored after closing. I keep each of those in its own test, so a failure still points at the case that broke.

@@ -28,34 +28,62 @@
 /** Processo menu: new and copied fractions. */
 class FractionJobsTest {
 
+	/** The fresh project of the running test. */
+	private Project project;
+
 	@BeforeEach
 	void setUp() throws Exception {
 		start();
+		project = Globals.coreWorker.getActiveProject();
+	}
+
+	/** Calls the handler, types the text in the window it opens and accepts that window. */
+	private static void acceptText(String handler, String title, String text) throws Exception {
+		// The text is typed into the window's first text field; the action is queued before the
+		// handler that opens the window.
+		whenOpened(t -> t.equals(title), s -> {
+			type(all(s, Text.class).get(0), text);
+			click(button(s, "Aceitar"));
+		});
+		call(main, handler);
 	}
 
 	/** Processo > Nova fração, with the count typed in its window. */
 	private static void addFractions(String count) throws Exception {
-		// The count is typed into the window's first text field; the action is queued before the
-		// handler that opens the window.
-		whenOpened(t -> t.equals("Criar fracções"), s -> {
-			type(all(s, Text.class).get(0), count);
-			click(button(s, "Aceitar"));
-		});
-		call(main, "newFractionMIA");
+		acceptText("newFractionMIA", "Criar fracções", count);
+	}
+
+	/** A combo of the main window, by its field name. */
+	private static Combo mainCombo(String name) throws Exception {
+		return (Combo) field(main, name);
+	}
+
+	/** Chooses the combo's entry at the index, as the user would. */
+	private static void choose(Combo combo, int index) {
+		combo.select(index);
+		// A selection made from code fires no event, so Selection is sent by hand as the user's
+		// choice would.
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private int fractionCount() {
+		return project.getUnitLst().size();
+	}
+
+	private String fractionName(int index) {
+		return project.getUnitLst().get(index).getName();
 	}
 
 	@Test
 	void newFractionsAreAdded() throws Exception {
-		Project project = Globals.coreWorker.getActiveProject();
-		int before = project.getUnitLst().size();
+		int before = fractionCount();
 		addFractions("2");
-		assertEquals(before + 2, project.getUnitLst().size());
+		assertEquals(before + 2, fractionCount());
 	}
 
 	@Test
 	void nonNumericCountIsRefused() throws Exception {
-		Project project = Globals.coreWorker.getActiveProject();
-		int before = project.getUnitLst().size();
+		int before = fractionCount();
 		boolean[] stayedOpen = { false };
 		whenOpened(t -> t.equals("Criar fracções"), s -> {
 			type(all(s, Text.class).get(0), "dois");
@@ -68,57 +96,46 @@
 		});
 		call(main, "newFractionMIA");
 		assertTrue(stayedOpen[0]);
-		assertEquals(before, project.getUnitLst().size());
+		assertEquals(before, fractionCount());
 	}
 
 	@Test
 	void fractionIsCopiedUnderNewName() throws Exception {
-		Project project = Globals.coreWorker.getActiveProject();
-		whenOpened(t -> t.equals("Nome da Fracção"), s -> {
-			type(all(s, Text.class).get(0), "Cópia A");
-			click(button(s, "Aceitar"));
-		});
-		call(main, "projCopyUnitMIA");
+		acceptText("projCopyUnitMIA", "Nome da Fracção", "Cópia A");
 		assertNotNull(project.getFractionByName("Cópia A"));
 	}
 
 	@Test
 	void selectedFractionIsRemoved() throws Exception {
-		Project project = Globals.coreWorker.getActiveProject();
 		addFractions("1");
-		int before = project.getUnitLst().size();
+		int before = fractionCount();
 		// The fraction just added is the last one and becomes the current fraction.
-		selectFraction(project.getUnitLst().get(before - 1).getName());
+		selectFraction(fractionName(before - 1));
 		// a services fraction: its results panel labels the Nvc/Nv row "Ren,cs"
-		Combo type = (Combo) field(main, "fractionTypeCombo");
-		type.select(type.indexOf(UnitTypeEn.ESSC.toSimpleName()));
+		Combo type = mainCombo("fractionTypeCombo");
 		// The OK is queued before the type change because the change raises a message box; the YES
 		// then answers the removal prompt.
 		answer(SWT.OK);
-		type.notifyListeners(SWT.Selection, new Event());
+		choose(type, type.indexOf(UnitTypeEn.ESSC.toSimpleName()));
 		answer(SWT.YES);
 		call(main, "removeFractionMIA");
-		assertEquals(before - 1, project.getUnitLst().size());
+		assertEquals(before - 1, fractionCount());
 		// the remaining dwelling is the one shown
 		Unit current = Globals.coreWorker.getCurrentUnit();
 		assertTrue(project.getUnitLst().contains(current));
-		assertEquals(current.getName(), ((Combo) field(main, "fractionCombo")).getText());
+		assertEquals(current.getName(), mainCombo("fractionCombo").getText());
 		assertEquals("Nvc/Nv", ((Label) field(main, "lblNvcnv")).getText());
 		assertTrue(((Label) field(main, "nvcLimitLabel")).getVisible());
 	}
 
 	@Test
 	void fractionComboSwitchesToTheChosenFraction() throws Exception {
-		Project project = Globals.coreWorker.getActiveProject();
 		addFractions("2");
-		selectFraction(project.getUnitLst().get(0).getName());
-		Combo combo = (Combo) field(main, "fractionCombo");
+		selectFraction(fractionName(0));
+		Combo combo = mainCombo("fractionCombo");
 		// After adding two fractions the project has three, so index 2 is the last one.
-		String last = project.getUnitLst().get(2).getName();
-		combo.select(combo.indexOf(last));
-		// A selection made from code fires no event, so Selection is sent by hand as the user's
-		// choice would.
-		combo.notifyListeners(SWT.Selection, new Event());
+		String last = fractionName(2);
+		choose(combo, combo.indexOf(last));
 		assertEquals(last, Globals.coreWorker.getCurrentUnit().getName());
 		assertEquals(last, combo.getText());
 	}
@@ -143,7 +160,6 @@
 
 	@Test
 	void descriptionWindowClosedWithoutAcceptKeepsTheDescription() throws Exception {
-		Project project = Globals.coreWorker.getActiveProject();
 		String before = project.getDescription();
 		// the window has no title
 		whenOpened(s -> {
@@ -151,8 +167,7 @@
 			Combo desc = all(s, Combo.class).get(1);
 			// The index not selected now is chosen (1 if 0 is selected, else 0), so the
 			// description surely changes.
-			desc.select(desc.getSelectionIndex() == 0 ? 1 : 0);
-			desc.notifyListeners(SWT.Selection, new Event());
+			choose(desc, desc.getSelectionIndex() == 0 ? 1 : 0);
 			// The change applies while the window is open, so closing it without Aceitar must
 			// restore the earlier description.
 			assertNotEquals(before, project.getDescription());
